When the service card list has several sections, a section without any services still gets its own header row, so users see a title with nothing beneath it. Add an option on the section adapter that leaves such sections out entirely, which keeps the grid free of headings that lead nowhere. It should be off by default, so current screens look the same until they ask for it. When it is on, row counts, items, section numbers and in-section positions must all agree, and the remaining sections must keep the section numbers they have in the supplied list.

With more than one section, the adapter gives every section a header row, whether or not it holds anything. getItemCount adds up the section sizes and then adds items.size(), one divider per section. Nothing in that sum looks at whether a section is empty, so an empty one contributes zero cards and one divider. On screen that is a heading with no cards under it, directly followed by the next heading.

The same assumption is repeated in three other places. getItem, getSectionIndex and getIndexInSection each walk the sections, compare the position with section.size() + 1, and subtract that amount when the position lies further on. Since all four methods carry their own copy of the rule, changing only the count would be worse than changing nothing: the list would ask for fewer rows while the lookups still reserved one for the empty section, and the last card would drop off the end.

So I want a single definition of how many rows a section occupies, used by all four. A small private helper, getSectionRowCount, returns 0 when hiding is on and the section is empty, and size + 1 otherwise. The walks then compare with that number and subtract that number. A section with 0 rows falls out naturally: no position that counts from zero is less than 0, so the walk goes to the else branch, subtracts nothing, and moves on to the next section with the position intact.

The obvious alternative is to have the caller filter empty sections out before handing the list over. That pushes the work to the wrong side. Titles are matched to sections by index, so the caller would have to filter two lists in step. It would also change the section numbers, and with only one section left the adapter would take its single-section path, where the count is just items.get(0).size() and there is no header at all. Keeping the supplied lists whole and skipping rows inside the adapter avoids all of that. ServiceFragment passes both its sections and its titles straight over from another adapter, so it is well served by not having to reshape them.

Take sections of sizes 3, 0 and 2. Today getItemCount gives 5 + 3 = 8. Position 4 is the empty section's divider, and position 5 is the third section's divider: getItem subtracts 4 to get 1, finds that 1 is not less than 1, subtracts 1 to get 0, and returns null. With hiding on, the count is 4 + 0 + 3 = 7. Position 4 becomes 0 after the first section, passes the empty one unchanged, and is the third section's divider. Position 5 becomes 1 and returns that section's first card.

For the same sizes, getSectionIndex(4) gives 1 today and 2 with hiding on. It returns the loop index into the full list, not a count of the sections that are showing, which is exactly what keeps a title lookup by section correct. getIndexInSection(5) gives -1 today, because that row is a divider, and 0 with hiding on, because it is now a card. Card padding that goes by that index probably keeps its left and right alternation without further work.

An empty first section is the case most likely to go wrong, because position 0 is special in getItem. With sizes 0 and 2 and hiding on, the first section has 0 rows, so position 0 does not hit the null return there; it reaches the second section and is that section's divider. getSectionIndex(0) gives 1, since its shortcut for position 0 applies only when there is exactly one section. If every section is empty, the count is 0 and the list shows nothing.

I leave the single-section path alone. It has no divider, so an empty single section already has zero rows. I also keep the header when several sections are supplied but only one has cards, because its title still tells the user what they are looking at, and dropping it would make a heading come and go with the contents of its neighbours.

The option is a boolean field that starts false, with a setter next to the one for titles. While it is false the helper always returns size + 1, so the total and all three walks give what they give now, and existing construction and setter calls need no change. The setter sends no notification, so a caller that flips it on a live list has to notify the adapter itself. The comments that say every section has a divider and that each walk subtracts size + 1 have to be corrected as well.

A test should pin down sizes 3, 0 and 2 with the option off and on, checking the count and all three lookups for every row, and then sizes 0 and 2 and an all-empty list with it on. The most useful assertion is a general one: for each row that is not a divider, fetching the section by getSectionIndex and the entry by getIndexInSection yields the same object as getItem.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of sections into RecyclerView rows of service cards for a staggered grid. With
  * one section, rows map straight to that section's items. With several sections, each section is
- * led by a divider row whose item is null, and getItem, getSectionIndex and getIndexInSection all
- * walk the sections, subtracting size + 1 for each one. getItemViewType relies on that null to
+ * led by a divider row whose item is null, unless it is empty and empty sections are hidden.
+ * getItem, getSectionIndex and getIndexInSection all walk the sections, subtracting
+ * getSectionRowCount for each one. getItemViewType relies on that null to
  * pick the divider layout. onBindViewHolder either binds a card or fills a divider's title from
  * sectionTitles, and ListCustomPaddingDecoration reuses the same index math to pad cards.
  */
@@ -56,6 +57,11 @@
      * section's header.
      */
     private List<String> sectionTitles;
+    /**
+     * When true, an empty section among several gets no divider row. It still keeps its index in
+     * items and sectionTitles.
+     */
+    private boolean hideEmptySections = false;
 
     private OnFavoriteClickListener onFavoriteClickListener;
 
@@ -83,7 +89,15 @@
         this.sectionTitles = sectionTitles;
     }
 
-    // With more than one section, every section is preceded by a divider row.
+    /**
+     * Leaves out the divider rows of empty sections when there is more than one section. Off by
+     * default. No notify is sent, so the caller has to notify the adapter.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    // With more than one section, every section that is not hidden is preceded by a divider row.
     @Override
     public int getItemCount() {
         int sectionCount = getSectionCount();
@@ -91,12 +105,23 @@
         if (sectionCount == 1) {
             return items.get(0).size();
         } else {
+            // Example: sections of sizes 3 and 2 give 5 cards plus 2 dividers, so 7 rows.
             for (List<CommonItemBase> section : items) {
-                itemCount += section.size();
-            }
-            // Example: sections of sizes 3 and 2 give 5 cards plus 2 dividers, so 7 rows.
-            return itemCount + items.size();
-        }
+                itemCount += getSectionRowCount(section);
+            }
+            return itemCount;
+        }
+    }
+
+    /**
+     * Rows a section takes up when there are several: its divider plus its items, or 0 for an
+     * empty section that is hidden.
+     */
+    private int getSectionRowCount(List<CommonItemBase> section) {
+        if (hideEmptySections && section.isEmpty()) {
+            return 0;
+        }
+        return section.size() + 1;
     }
 
     @Override
@@ -121,14 +146,16 @@
                 // Section i covers its divider plus its items, so the position is rebased past
                 // each earlier section. Example with sizes 3 and 2: position 4 fails 4 < 4,
                 // becomes 0 in the second section and returns null (divider). Position 6 becomes 2
-                // and returns the second section's item 1.
-                if (position < (section.size() + 1)) {
+                // and returns the second section's item 1. A hidden section covers no rows and
+                // leaves the position as it is.
+                int rowCount = getSectionRowCount(section);
+                if (position < rowCount) {
                     if (position == 0) {
                         return null;
                     }
                     return section.get((position - 1));
                 } else {
-                    position = position - (section.size() + 1);
+                    position = position - rowCount;
                     if (position < 0) {
                         return null;
                     }
@@ -160,11 +187,11 @@
             return 0;
         }
         for (int i = 0; i < items.size(); i++) {
-            List<CommonItemBase> section = items.get(i);
-            if (position < (section.size() + 1)) {
+            int rowCount = getSectionRowCount(items.get(i));
+            if (position < rowCount) {
                 return i;
             } else {
-                position = position - (section.size() + 1);
+                position = position - rowCount;
             }
         }
         return items.size() - 1;
@@ -179,10 +206,11 @@
             return position;
         }
         for (List<CommonItemBase> section : items) {
-            if (position < (section.size() + 1)) {
+            int rowCount = getSectionRowCount(section);
+            if (position < rowCount) {
                 return position - 1;
             } else {
-                position = position - (section.size() + 1);
+                position = position - rowCount;
             }
         }
         // Past the end, the leftover offset after all sections is returned.
